The timeout setter on the settings builder misbehaves for two kinds of input. A negative timeout is not reported. Its sign bit is cleared, so -1 quietly becomes an effectively infinite timeout and Long.MIN_VALUE becomes zero. Passing null crashes with a NullPointerException, while every other setter accepts null and leaves the setting unset.

The timeout should follow the same rules as the rest of the builder. Null should leave it unset. A negative value should be rejected with a clear IllegalArgumentException instead of being turned into a different number. Callers should never end up with a timeout they did not ask for.

Today setTimeoutMillis takes a boxed Long and stores duration & 0x7fffffffffffffffL. The field comment says this openly: the stored value is never negative, -1 becomes 9223372036854775807, and null throws NullPointerException on unboxing. So the behaviour is intended, but it is still wrong. Both outcomes either hide a caller's mistake or contradict how the other setters work.

The masking is the deeper problem. Clearing the sign bit does not turn a negative timeout into a sensible one. It turns it into an unrelated positive number. -1 is a common way to say "no timeout" or "not configured", and it becomes Long.MAX_VALUE milliseconds, which is effectively a wait forever. Long.MIN_VALUE has only the sign bit set, so it masks to 0, which may mean "fail immediately". Small negatives such as -5 become values just under Long.MAX_VALUE. None of these matches what the caller asked for, and nothing tells them.

The null case clashes with the rest of the class. The field comment at the top says each setting stays null until its setter runs, so unset stays distinct from false. The accessor comment says null means the setter was never called or was given null. For the three Boolean setters and setPolicy that holds, because they assign the argument directly. For the timeout it does not hold: the & operator forces unboxing, so setTimeoutMillis(null) throws before anything is stored. A caller that passes an optional timeout through, as it does for the flags, crashes on exactly the input the other setters accept.

Two fixes suggest themselves. One is to keep the masking and only special-case null. That fixes the crash but keeps silently rewriting negative values. The other is to clamp negatives to zero, which is just another silent rewrite with a different result. I prefer to accept null as "unset", store non-negative values unchanged, and throw IllegalArgumentException for anything below zero. The builder promises to keep unset distinct from a real value, and rejecting bad input loudly is the only way to keep that promise without inventing timeouts.

I will put the check in a small private static helper at the bottom of the class, next to the package-private accessors, and have setTimeoutMillis assign its result. The helper returns null for null, throws for duration < 0, and otherwise returns the argument. Because the assignment happens only after the helper returns, a rejected call leaves the previous timeout in place instead of half-updating the builder. That matters for anyone who catches the exception and carries on with the same builder. The message includes the offending value, for example "timeoutMillis must not be negative: -1", so the cause is obvious from a stack trace.

Some examples. setTimeoutMillis(1500L) stores 1500 today and will still store 1500, since masking a non-negative value changes nothing. setTimeoutMillis(0L) stores 0 in both cases. setTimeoutMillis(-1L) stores 9223372036854775807 today and will throw IllegalArgumentException. setTimeoutMillis(Long.MIN_VALUE) stores 0 today and will throw. setTimeoutMillis(null) throws NullPointerException today and will leave the field null, so getTimeoutMillis returns null and the snapshot's count is null, the same as if the setter had never been called.

Callers will notice two changes, and the javadoc has to say so. Negative timeouts now fail fast with IllegalArgumentException instead of being accepted. Null is now allowed and means unset. I will add an @throws line and describe null in the @param text. The field comment has to be rewritten, since it currently describes masking and the NullPointerException as the contract. The accessor comment's claim about null was false for the timeout and now becomes true, so I will reword it to say it holds for every setting, the timeout included.

Nothing else in the class changes. The SettingsSnapshot constructor reads the raw field through getTimeoutMillis into a field of its own. Any value it received before from a non-negative input it still receives unchanged. The only new case it sees is null for a timeout set to null, and it already gets null whenever the timeout was never set, so it must already tolerate that. Whether code downstream of the snapshot relied on -1 turning into a huge timeout still has to be checked. It is probably rare, because the masking is not obvious from the setter's signature.

Tests should cover the boundaries. Zero and a positive value must come through unchanged. -1, a small negative like -5, and Long.MIN_VALUE must each throw IllegalArgumentException. After a rejected call, the previously set value must still be what getTimeoutMillis reports. A null after a valid value must reset the timeout to null. A builder whose timeout setter is never called must still yield null through the accessor.

I will leave build() alone. It passes the builder itself, and since invalid timeouts can no longer reach the field, there is nothing left for build to validate.

@@ -9,8 +9,8 @@
   private Boolean cacheEnabled;
   private Boolean offlineEnabled;
   /**
-   * Holds either a non-negative value or null. setTimeoutMillis masks the sign bit, so -1 is
-   * stored as 9223372036854775807, and passing null throws NullPointerException on unboxing.
+   * Holds either a non-negative value or null. setTimeoutMillis rejects negative values instead of
+   * altering them, and passing null leaves the timeout unset like the other setters.
    */
   private Long timeoutMillis;
   private CachePolicy policy;
@@ -34,12 +34,13 @@
   }
 
   /**
-   * @param duration the timeout
+   * @param duration the timeout in milliseconds, or {@code null} to leave it unset
    * @return this
+   * @throws IllegalArgumentException if {@code duration} is negative; the previous value is kept
    */
   public SettingsBuilder setTimeoutMillis(Long duration) {
-    // Clears the sign bit so the stored value is never negative.
-    this.timeoutMillis = duration & 0x7fffffffffffffffL;
+    // Validates before assigning so a rejected value never replaces the current one.
+    this.timeoutMillis = checkTimeoutMillis(duration);
     return this;
   }
 
@@ -71,7 +72,7 @@
 
   /**
    * These package-private accessors return the raw fields. Null means the setter was never called
-   * or was given null.
+   * or was given null; this holds for every setting, the timeout included.
    */
   static CachePolicy getPolicy(SettingsBuilder builder) {
     return builder.policy;
@@ -92,4 +93,17 @@
   static Long getTimeoutMillis(SettingsBuilder builder) {
     return builder.timeoutMillis;
   }
+
+  /**
+   * Accepts null or a non-negative timeout, rejecting anything else rather than rewriting it.
+   */
+  private static Long checkTimeoutMillis(Long duration) {
+    if (duration == null) {
+      return null;
+    }
+    if (duration < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + duration);
+    }
+    return duration;
+  }
 }
